The tracking event sent after a payment result carries the result text but not how the payment ended, so reports can only guess success from wording. The one-argument callback sends no event at all, so those attempts are missing from the counts. Every callback should report its outcome. Reports will read `p_outcome`: `success` for status "0", `failure` for any other status, `no_result` for the one-argument callback. They will also read `p_status`, the raw status, left out when there is none. For `no_result`, `p_message` carries the callback's own text. Existing keys and values stay as they are.

The class answers a request in two ways. The two-argument callback receives a `PaymentResult`, shows its text in one of two ways depending on the status, and then fills a `Bundle` and sends it as a tracking event. The one-argument callback receives only a string and, by its own comment, does no more than call `dismissProgress` and some counter arithmetic. So the two callbacks differ in whether anything is recorded at all.

The first gap is in the event that does go out. Its `p_message` is the result's `value()`, and its other keys describe the setting, such as `p_language` and `p_eventlocation`. The status, which decides what the user sees, never enters the bundle. Anyone who counts successful payments has to compare message texts, and those probably vary with wording and language.

The second gap is the silent callback. Since it has no result object, it is probably the path for a request that brought no usable answer. I infer that from its signature and from the fact that it only takes the progress display away. Whatever its exact cause, an attempt that ends there is absent from the figures, so a success rate computed from the events alone comes out too high.

Take a result with status "0" and text "Done". Today the bundle holds "Done" under `p_message` and nothing about the status. Under the new lines the same bundle also holds `p_outcome` "success" and `p_status` "0". A result with status "12" and the same text "Done" gives the same `p_message` today, so the two events cannot be told apart by it. Afterwards the second one says "failure" and "12".

For the other callback, take the string "timeout". At present it is ignored and no event is sent. With the change an event goes out with `p_outcome` "no_result", `p_message` "timeout" and no `p_status`. I prefer "no_result" to a word like "error", because it states only what the callback knows: there is no result object. It claims nothing about whether the payment went through on the server.

I want both `p_outcome` and `p_status`. The outcome is the stable grouping a report needs, and the raw status separates one kind of failure from another. With the raw status alone, every report would have to know that "0" means success, and the callback without a result would need an invented code that might one day clash with a real one. With the outcome alone, the detail that is already at hand would be thrown away.

The simplest route would be to add the keys where the bundle is built and copy the whole block into the second callback. I decide against that, because the two copies would drift and a key added later could easily miss one of them. Instead the bundle building moves into a private method, `sendResultEvent`, which takes the outcome, the status and the message. Both callbacks call it, so they send the same set of keys apart from the optional status.

The outcome comes from `status.equals("0")`, the same exact comparison the class comment describes for choosing the display path. A status of "00" therefore counts as a failure, in line with the way it is shown. I work the outcome out right where the event is requested, after either path has finished, so the branches that talk to the user need no new assignments. The price is a second comparison of one short string, which is negligible.

Error handling needs some care. In the two-argument callback the bundle work now sits inside a try whose catch is empty, so a failure there drops the event quietly. The new method keeps that catch as its own, and the callback gets a matching one for whatever precedes the event. This matters most for the one-argument callback, which has no try of its own: a failure while reading the country or the language must not start escaping from it. `dismissProgress` stays outside that protection, as it is now.

The message is now read from `paymentResult.value()` before the bundle is created, whereas today it is read partway through filling it. If `value()` throws, the outcome is the same in both cases: the exception is caught and no event is sent. A null text is no obstacle to filling the bundle either, since `putString` accepts null values, and I leave that as it is for both callbacks.

The counters deserve attention, because the moved block branches on their parity and two of those branches divide by zero. The new method starts from `position`, so in the one-argument callback I call it last, after that callback's own arithmetic. With `position` at 5, `shifted` is 59 and `cursor` becomes 58. The first step in the method then gives 5 + 24 - 1, which is 28. That is even, as the plain branch probably needs. The later steps follow from it and should be confirmed over repeated, alternating calls, because the counters are static and shared.

What a consumer notices is limited to the event stream. Events for results gain two keys. The other callback adds events that did not exist before, so a total that counts every event will rise. Anyone who relies on that total as a number of results should filter out "no_result". `p_message` for those new events carries the callback's string as it arrives, and it still has to be checked that this string is fit for a report.

Several comments become false and have to follow. The class comment speaks of six string keys and says the one-argument callback only calls `dismissProgress`. The note before the send also says six keys, and the note on `p_message` says the text always comes from the result. I reword each of these, and I document the three outcome values next to their constants so that their meaning is found in one place.

A test should pin down four cases with a recording stand-in for the event call. Status "0" gives "success" and "0". Another status, such as "12", gives "failure" and "12". "00" also gives "failure". The one-argument callback gives exactly one event with "no_result", its own text, and no `p_status` key at all, rather than a key with a null value. It is also worth running the callbacks in mixed order several times, to confirm that each call still produces its event whatever the counters hold.

@@ -2,9 +2,12 @@
  * Implements both getRemoteModuleInfo callbacks. The two-argument one gets a PaymentResult, calls
  * dismissProgress and reads the result's status. For status "0" it passes the result text to
  * isSampleSetEmpty.read with a $10$3 callback; for any other status it passes it to
- * isSampleSetEmpty.TargetApi. It then sends a tracking event built from six string keys. The
- * one-argument callback only calls dismissProgress. The static cursor and position counters are
- * shared by every instance, and nearly every step recomputes one from the other, mod 128.
+ * isSampleSetEmpty.TargetApi. It then sends a tracking event that carries the outcome, the raw
+ * status and the result text. The one-argument callback calls dismissProgress and sends the same
+ * event with its own text and no status. p_outcome is "success" for status "0", "failure" for any
+ * other status and "no_result" for the one-argument callback. The static cursor and position
+ * counters are shared by every instance, and nearly every step recomputes one from the other,
+ * mod 128.
  */
 package o;
 
@@ -19,6 +22,18 @@
     private static int cursor = 0;
     private static int position = 1;
     /**
+     * p_outcome value for a result whose status is "0".
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    /**
+     * p_outcome value for a result with any other status; p_status tells the cases apart.
+     */
+    private static final String OUTCOME_FAILURE = "failure";
+    /**
+     * p_outcome value for the one-argument callback, which gets a text but no result object.
+     */
+    private static final String OUTCOME_NO_RESULT = "no_result";
+    /**
      * Outer instance; its SuppressLint field is the Context used by every call below.
      */
     final checkOffsetAndCount this$0;
@@ -37,7 +52,6 @@
     public final void RemoteActionCompatParcelizer(final Object o, final String s) {
         int current = cursor;
         int low;
-        int high;
         int mixed = current ^ 0x39;
         // The expression equals cursor + 0x39, so from the initial cursor of 0, position becomes
         // 57.
@@ -101,9 +115,40 @@
                 cursor = next % 128;
                 parity = next % 2;
             }
-            // The bundle is built the same way after either status path, and every value in it is
-            // a string.
+            // The event follows either status path. The comparison is the exact one used above, so
+            // the reported outcome always matches what the user was shown.
+            final String outcome = status.equals("0") ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+            this.sendResultEvent(outcome, status, paymentResult.value());
+        }
+        catch (final Exception ex) {
+            // any failure before the event ends the callback quietly and without an event
+        }
+    }
+    
+    /**
+     * Sends the tracking event for one finished callback. Failures in here are swallowed, so a
+     * caller never sees an exception from tracking.
+     *
+     * @param outcome one of the OUTCOME_ values, sent as p_outcome
+     * @param status the raw status of the result, or null when the callback had no result
+     * @param message the text sent as p_message
+     */
+    private void sendResultEvent(final String outcome, final String status, final String message) {
+        int current;
+        int low;
+        int high;
+        int next;
+        int parity;
+        Context context;
+        try {
+            // The bundle is built the same way for every outcome, and every value in it is a
+            // string.
             final Bundle bundle = new Bundle();
+            bundle.putString("p_outcome", outcome);
+            // Without a result there is no status, and the key is left out rather than sent empty.
+            if (status != null) {
+                bundle.putString("p_status", status);
+            }
             bundle.putString("p_language", GrsBaseInfo.read(this.this$0.SuppressLint));
             new isSampleSetEmpty();
             next = position + 24 - 1;
@@ -139,18 +184,15 @@
             next = low + (current ^ 0x4d | low);
             cursor = next % 128;
             parity = next % 2;
-            final String message;
             if ((parity != 0 ? 4 : 56) != 4) {
                 bundle.putString("p_eventlocation", "body");
-                message = paymentResult.value();
             }
             else {
                 bundle.putString("p_eventlocation", "body");
-                message = paymentResult.value();
                 final int quotient = 49 / 0;
             }
-            // p_message repeats the result's value(), the same text handed to isSampleSetEmpty
-            // above.
+            // p_message is the result's value(), or the text of the one-argument callback when
+            // there is no result.
             bundle.putString("p_message", message);
             new isSampleSetEmpty();
             context = this.this$0.SuppressLint;
@@ -158,8 +200,7 @@
             next = (current & ~9 | ~current & 9) + ((current & 9) << 1);
             cursor = next % 128;
             parity = next % 2;
-            // Sent only after all six keys are set. An exception in any earlier put skips the
-            // send.
+            // Sent only after every key is set. An exception in any earlier put skips the send.
             isSampleSetEmpty.SuppressLint(context, grsSdkInit.TRACK_EVENT, bundle);
             current = position;
             low = current & 0x31;
@@ -175,8 +216,8 @@
     
     @Override
     public final void RemoteActionCompatParcelizer(final String s) {
-        // The single-argument overload has no result object and only makes the dismissProgress call;
-        // the rest is counter bookkeeping.
+        // The single-argument overload has no result object. It makes the dismissProgress call and
+        // sends the tracking event with its own text; the rest is counter bookkeeping.
         final int current = cursor;
         final int left = (current ^ 5 | current & 5) << 1;
         final int right = -(~current & 5 | current & ~5);
@@ -190,5 +231,7 @@
         final int result = ~shifted + ((shifted & ~0) << 1);
         cursor = result % 128;
         final int resultParity = result % 2;
+        // Sent last, because the event's own bookkeeping continues from the position set above.
+        this.sendResultEvent(OUTCOME_NO_RESULT, null, s);
     }
 }
